The live title bar always shows the share icon, in fullscreen and in windowed mode, even for a room that cannot be shared. The host needs a way to hide that icon and bring it back, so viewers are not offered a useless button. It should stay visible by default.

While the bar is visible, onVisibilityChanged sets the child icons on every call. The fullscreen and windowed branches differ for ivBack, ivReport and the two count labels, but both set ivShare to VISIBLE unconditionally. The only control a host has over sharing here is setShareListener, which installs a click action and does not touch visibility. A room without sharing therefore still shows the icon. Hiding ivShare once from outside would not help either, because the next call with the bar visible sets it back to VISIBLE.

The choice therefore has to be remembered by the view and read where the icons are laid out. I add a public property, isShareVisible, which defaults to true, and onVisibilityChanged derives the icon's visibility from it. Since the share icon does not depend on the screen mode, I set it once before the fullscreen check instead of repeating the condition in both branches. I considered hiding the icon whenever no share listener is set, but that would change what existing hosts see without their asking. LiveRoomPlayer already forwards a share block through setShareListener, and that keeps working as it does now.

The setter also applies the value to ivShare at once, so a change made while the bar is on screen does not wait for the next callback. If the bar itself is hidden, this only prepares the child and does not reveal the bar. I use GONE because the other icons are hidden the same way. The layout probably copes with a missing share icon, but its constraints still have to be checked.

With isShareVisible set to false, onVisibilityChanged(true, null) leaves ivShare GONE in both modes, whereas the present lines make it VISIBLE. With the property untouched, the same call still gives VISIBLE. A test should pin down both results in each mode, and also that setting the property back to true while the bar is showing restores the icon immediately.

@@ -99,16 +99,16 @@
         // flip, so the call from onScreenModeChanged refreshes the icons for the new mode.
         if (visibility == VISIBLE) {
             val isFullScreen = controlWrapper?.isFullScreen() == true
+            // The share icon is the same in both modes and depends only on the host's choice.
+            ivShare.visibility = if (isShareVisible) VISIBLE else GONE
             if (isFullScreen) {
                 ivBack.visibility = VISIBLE
                 ivReport.visibility = GONE
-                ivShare.visibility = VISIBLE
                 tvViewCountLand.visibility = VISIBLE
                 tvViewCount.visibility = GONE
             } else {
                 ivBack.visibility = GONE
                 ivReport.visibility = VISIBLE
-                ivShare.visibility = VISIBLE
                 tvViewCountLand.visibility = GONE
                 tvViewCount.visibility = VISIBLE
             }
@@ -223,6 +223,18 @@
         }
     }
 
+    /**
+     * Whether the share icon is shown together with the bar. Set it to false for rooms that
+     * cannot be shared.
+     */
+    var isShareVisible: Boolean = true
+        set(value) {
+            field = value
+            // Applied at once, so a change while the bar is showing does not wait for the next
+            // onVisibilityChanged.
+            ivShare.visibility = if (value) VISIBLE else GONE
+        }
+
     fun setShareListener(block: () -> Unit) {
         ivShare.setOnClickListener {
             block.invoke()
